Registering a new ad request on a placement goes through a thrown and swallowed exception, although "not in the list yet" is the ordinary case there. Make that path plain control flow. Callers who look up a request by id must still get the same exceptions.

addAdRequest has to know whether the list already holds a request with the same id, and the only lookup it uses is getAdRequestById, which reports a miss by throwing DioSdkException. So it starts existing at null, calls the lookup inside a try, and drops the exception in a catch that says "Do nothing". Every new request takes that route: an exception object and its message are built only to mean "no". It takes a comment to explain, and the empty catch looks like a mistake at first glance.

The throwing contract itself is right for outside callers. The banner and infeed containers chain getAd() straight onto the result of getAdRequestById, so returning null there would turn a clear DioSdkException into a null dereference. I therefore keep that method's signature, both exceptions and both messages, and move only the search loop into a private method that returns null on a miss. addAdRequest asks that method directly, and getAdRequestById turns its null into the exception. Writing a second loop inside addAdRequest would also remove the catch, but the matching rule would then exist twice.

With one stored request "a1", adding another "a1" sets existing to the stored one both now and afterwards. Adding "b2" today throws "No ad request for id b2", swallows it and leaves existing null; afterwards the search simply returns null. A null id today raises "null passed as a request id" on the same swallowed path. In the new search it matches nothing, because the loop skips stored requests with null ids and equals(null) is false for the others, so existing is null again.

The comment saying that addAdRequest relies on the throw stops being true and has to go. A subclass overriding getAdRequestById would no longer influence addAdRequest; probably none does, but that is worth checking. Tests should pin replacement for a repeated id, addition for a new and for a null id, and both exception messages from getAdRequestById.

@@ -91,14 +91,8 @@
         // Overwrites whatever placement id the request already carried.
         adRequest.setPlacementId(this.id);
 
-        AdRequest existing = null;
-        // A failed lookup, whether from a null id or no match, is the normal path for a new
-        // request, so the exception is swallowed.
-        try {
-            existing = getAdRequestById(adRequest.getId());
-        } catch (DioSdkException e) {
-            //Do nothing
-        }
+        // Null for a null id or no match, which is the normal path for a new request.
+        AdRequest existing = findAdRequest(adRequest.getId());
 
         if (existing != null) {
             // Replacing in place keeps the old request's position in the list.
@@ -163,19 +157,27 @@
         this.adRequests.clear();
     }
 
-    // Signals both a null id and no match by throwing rather than returning null; addAdRequest
-    // relies on this to detect a new request.
+    // Signals both a null id and no match by throwing rather than returning null.
     public AdRequest getAdRequestById(@NonNull String adRequestId) throws DioSdkException {
         if (adRequestId == null) {
             throw new DioSdkException("null passed as a request id");
         }
+        AdRequest found = findAdRequest(adRequestId);
+        if (found == null) {
+            throw new DioSdkException("No ad request for id " + adRequestId);
+        }
+        return found;
+    }
+
+    // Returns null when no request matches; a null id never matches.
+    private AdRequest findAdRequest(String adRequestId) {
         for (Object req : this.adRequests) {
             if (((AdRequest) req).getId() != null && ((AdRequest) req).getId().equals(adRequestId)) {
                 return (AdRequest) req;
             }
         }
 
-        throw new DioSdkException("No ad request for id " + adRequestId);
+        return null;
     }
 
     public String getId() {
